A recharge model carries its status and its amount, but nothing in it answers the obvious question for a recharge history: how much was recharged under each status. Anyone who wants that figure has to loop over the recharges, group them and pick a wide enough number type for the sum. We want the model to give the total amount per recharge status for a group of recharges, and the total for one chosen status, which is zero when no recharge has it. Large sums must not overflow. Existing construction, text output and parcels stay as they are.

Today this class describes exactly one recharge. It exposes rechargeStatus, paymentStatus and an int rechargeAmount as public fields, and its opening comment speaks of one recharge and its parcel layout. That suffices to show a single entry, but a history is a group of entries, and the natural summary of a group is the money per status. Nothing here produces that, so each place that needs it has to write its own grouping loop over the public fields.

Such a loop has two traps. The first is the type of the amount: because the field is an int, the easy thing to write is an int sum, and that wraps silently. Two recharges of 2,000,000,000 under one status add up to -294,967,296 in int arithmetic. Real amounts are probably far smaller, but I don't know the unit from these lines, and a total kept as a long costs nothing. The second trap is a status that never occurs, where a lookup in a grouped result yields null and a careless unboxing throws.

I want two static methods on the model. totalsByStatus walks the recharges once and returns a map from status to long total. totalForStatus takes one status as well and returns a plain long, with 0 when the status is absent. Both belong on this class because they depend only on two of its own fields, and keeping them together means the wide sum is written once. The second builds on the first, so there is only one rule about what counts towards a total.

I considered returning an entry for every possible status, with zeros filled in. That would make the map mix statuses that occurred with ones that did not, and a summary that only wants rows with recharges would have to filter them out again, guessing whether a zero means no recharge or recharges of amount zero. Leaving absent statuses out keeps that distinction, and totalForStatus covers the caller who just wants a number. For the map itself I use an EnumMap, since the status is probably an enum, given that the parcel stores it by name. Its iteration follows the declared order of the statuses, so the result does not depend on the order of the input.

Take three recharges, two with status A for 100 and 250 and one with status B for 50. With the present class the caller gets three separate objects and must do the sums alone. With the new methods totalsByStatus gives A with 350 and B with 50, and totalForStatus gives 350 for A and 0 for some third status C. The two large recharges from above give 4,000,000,000, because the running total is a long before each int amount is added.

The payment status plays no part in the totals. It may be null, and what a given payment status says about whether money moved is not something this class decides, so excluding entries on that basis would be a guess. I state in the method's comment that it is ignored, so that nobody reads the total as confirmed payments. The group itself and the chosen status must not be null, and I check both in the same way the constructor checks its status. An empty group gives an empty map and a total of 0.

The parameter is an Iterable, so a list or a set is accepted, though a set that goes by equals keeps only one of several equal recharges. NcmcCardDetailsAppModel holds a single rechargeInfo, so code that starts from card details has to collect those first, which is a short mapping step. Since both methods are static and no field is added, the constructor that the Kotlin mapper calls keeps its three arguments, and the parcel that CREATOR reads keeps its layout. The opening comment and the amount field should say how the int amount and the long totals relate.

Tests should pin down the grouped example, the absent status returning 0 while being missing from the map, the empty group, and the sum beyond the int range. One more case should mix entries with and without a payment status under the same recharge status and expect both to count.

@@ -3,6 +3,9 @@
  * and an int amount. The parcel layout is the status name, then an int flag, then the payment
  * status only when the flag is 1, and last the amount. CREATOR reads that layout in the same
  * order, and any nonzero flag counts as present.
+ *
+ * The class can also add up the amounts of several recharges, grouped by recharge status. Those
+ * totals are computed on request and are never part of a parcel.
  */
 package app.telnomex.ncmcHistory.rechargeHistory.model;
 
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +53,11 @@
      */
     @Nullable
     public final CardRechargePaymentStatus paymentStatus;
+
+    /**
+     * The amount of this one recharge. It is an int, while totals over several recharges are long
+     * so that they cannot wrap around; see totalsByStatus.
+     */
     public final int rechargeAmount;
 
     @NotNull
@@ -66,6 +77,33 @@
     @NotNull
     public String toString() {
         return HashUtils2.appendWithSuffix(new StringBuilder("NcmcRechargeInfoAppModel(rechargeStatus=").append(this.rechargeStatus).append(", paymentStatus=").append(this.paymentStatus).append(", rechargeAmt="), this.rechargeAmount, ")");
+    }
+
+    /**
+     * Adds up the amounts of the given recharges per recharge status. A status that no recharge has
+     * is missing from the map. The payment status is ignored, so the totals also include recharges
+     * without one.
+     */
+    @NotNull
+    public static Map<NcmcRechargeStatus, Long> totalsByStatus(@NotNull Iterable<NcmcRechargeInfoAppModel> recharges) {
+        Intrinsics.checkNotNullParameter(recharges, "recharges");
+        Map<NcmcRechargeStatus, Long> totals = new EnumMap<>(NcmcRechargeStatus.class);
+        for (NcmcRechargeInfoAppModel recharge : recharges) {
+            Long total = totals.get(recharge.rechargeStatus);
+            totals.put(recharge.rechargeStatus, (total == null ? 0L : total) + recharge.rechargeAmount);
+        }
+        return totals;
+    }
+
+    /**
+     * The total for a single status, by the same rules as totalsByStatus, or 0 when none of the
+     * recharges has that status.
+     */
+    public static long totalForStatus(@NotNull Iterable<NcmcRechargeInfoAppModel> recharges, @NotNull NcmcRechargeStatus rechargeStatus) {
+        Intrinsics.checkNotNullParameter(recharges, "recharges");
+        Intrinsics.checkNotNullParameter(rechargeStatus, "rechargeStatus");
+        Long total = totalsByStatus(recharges).get(rechargeStatus);
+        return total == null ? 0L : total;
     }
 
     public int describeContents() {
